Keep the sent-gift order list consistent when page requests overlap or fail. Today every response is judged by the page number last set, not by the page it was requested for. A reload that crosses a load-more can therefore repeat rows or leave only a later page on screen, and after a failed refresh the next load-more fetches rows already shown. Each response should be treated as the page it answers, overtaken responses should be ignored, and loading more should always continue from the last page shown, also when it is triggered during a reload.

The screen pages through orders with a single field, page, which does two jobs. It is the number sent with the next request, and it is also what the callback reads when a response arrives to choose between replacing the rows and appending them. Those two moments can be far apart, and onResume, onRefresh and onLoadMore all write the field in between. The callback has no record of which page it actually asked for.

The most ordinary way to hit this is returning to the screen and scrolling. Say page 1 holds ten orders and they are on display. onResume sets page to 1 and sends the request, then the list fires onLoadMore, which moves page to 2 and sends another. When the answer for page 1 arrives, page is 2, so the callback takes the appending branch and the ten orders are added to the ten already there. Page 2 then arrives and is appended too, giving thirty rows for twenty orders.

The opposite crossing is worse. With three pages shown, onLoadMore sets page to 4 and the user leaves and comes back before the answer, so onResume sets page to 1. If the answer for page 1 arrives first and the one for page 4 second, both see page equal to 1, and the second replaces data with the rows of page 4 alone. The list then shows only the oldest orders as if they were the first page.

Overlap is not even needed for the third case. With thirty rows from three pages on screen, a pull to refresh sets page to 1. If it fails, onFailure only completes the refresh, so the thirty rows stay while page says 1. The next onLoadMore asks for page 2 and appends ten orders that are already there. The page-- in the other branch repairs a failed load-more, but nothing repairs a failed reload.

The cause is the same in all three: an intention is recorded as if it were a fact. So I want the field to mean the last page whose rows are in data, and to change only when a response is accepted. I call it loadedPage and start it at 0, because nothing is loaded before the first answer. The requested number becomes a parameter of getData, captured as a final value by the observer, so each callback knows which page it answers.

Knowing the page is not enough on its own, because an answer for page 4 that belongs to the rows before a reload must not be appended to the rows after it. I add reloadCount, which goes up at each reload, and every request keeps the value it was sent under. A callback whose value differs from the current one returns without touching the adapter or the list status. The page number alone cannot catch this, since after a reload a fresh request for page 2 and an old one for page 2 look identical.

I considered disposing of the outstanding subscription when a reload starts. That would fit the Rx style, but I would have to know what LoadingObserver does on disposal, and it probably manages a progress indicator that has to be closed. Comparing a counter lets every request finish in its usual way and only ignores its result, so it depends on nothing outside this class.

Ignoring an overtaken load-more raises the question of who tells the list that loading has ended. If nobody does, the footer may keep spinning. I therefore let loadingMore mean that the list has asked for more rows and has not been told how it ended, rather than that a request is in flight. A reload leaves the flag alone. Once page 1 is shown, a flag that is still set sends the request for loadedPage + 1, and that answer settles the footer.

The same rule covers a load-more that arrives during a reload. onLoadMore sets loadingMore and, because reloading is true, sends nothing yet; the success callback for page 1 sends page 2 afterwards. In the first example the list now goes from ten rows to the fresh ten and then to twenty, with no order twice. A second onLoadMore while one is outstanding returns at once, where the present code would step page again and could skip a page if the earlier request failed.

Failures become simpler. For page 1 the callback clears reloading and completes the refresh; in either case, if loadingMore is set, it clears it and completes the load-more. Nothing steps back because nothing stepped forward. With thirty rows shown and a failed refresh, loadedPage is still 3, so the next load-more asks for page 4 instead of 2. If the very first request fails, loadedPage is 0 and a load-more asks for page 1, where today it would ask for page 2 and leave the first orders out.

Empty answers need care. An empty page 1 replaces the rows and shows the empty view as it does now, and I clear loadingMore there, since asking for page 2 of nothing is pointless and reSetStatus already resets the list. An empty later page still marks the list as having no more data, but loadedPage stays where it is. If the list ever asks again, it gets the same page, not the one after it, so orders that have appeared there meanwhile are not skipped.

All reloads go through one method, reloadOrders, so the counter and the reloading flag cannot be forgotten at one of the entry points. That includes the delete callback, which currently calls onResume directly just to fetch page 1 again. Calling a lifecycle method by hand also runs whatever the base class does on resume, which is not wanted after a delete; the toast and the reload stay. HeadFragment opens this screen with a plain intent, so nothing changes for it.

Two consequences are worth stating. When two reloads overlap, only the newer counts, so if the older succeeds and the newer fails, the previous rows stay until the next refresh. I accept that, because letting the older one through would bring back the ordering problem. The waiting load-more also relies on every request ending in onSuccess or onFailure; a subscription cut off when the activity pauses is covered by the next onResume, but the observer's behaviour on an empty completion still has to be checked.

A test should hold responses back and release them in a chosen order. It should pin down that page 1 answered after a load-more was triggered gives each order once, that an answer for page 4 released after a reload changes nothing, that a failed refresh over three pages is followed by a request for page 4, and that two triggers in a row send one request. It should also check that setloadMoreComplete is called when a reload fails with a load-more waiting, since a stuck footer is the likeliest regression.

@@ -1,11 +1,13 @@
 /*
  * Lists the current user's sent-gift orders in an expandable list with pull-to-refresh and
- * load-more, fetching one page per request. Resuming and pulling to refresh set page to 1 and call
- * getData, while loading more increments page first. The request's callback replaces or extends
- * data, gives it to the adapter, updates the list's refresh or load-more status and expands every
- * group. The adapter's pay and delete callbacks make their own requests: pay opens CashierActivity
- * with the result, and delete reloads from page 1. The page field is shared by the listeners and
- * the callback, so each callback reads whatever value was last set.
+ * load-more, fetching one page per request. Resuming, pulling to refresh and deleting an order
+ * reload the list from page 1, while loading more asks for the page after the last one shown.
+ * Each request remembers its own page number and the reload it belongs to, so an answer that a
+ * later reload has overtaken is ignored. An answer that still counts replaces or extends data,
+ * gives it to the adapter, updates the list's refresh or load-more status and expands every group.
+ * A load-more that meets a reload is not lost: its request goes out once page 1 has arrived. The
+ * adapter's pay and delete callbacks make their own requests: pay opens CashierActivity with the
+ * result, and delete reloads the list.
  */
 package com.obmero.activity;
 
@@ -47,10 +49,24 @@
      */
     private List<RestMyOrderList> data = new ArrayList<>();
     /**
-     * One-based page number sent with the next request, set before each getData call and read
-     * again in its callback to choose between replacing and appending.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in data, or 0 while page 1 has never
+     * arrived. It changes only when an answer is accepted, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of reloads started so far. Every request keeps the value it was sent under, and its
+     * answer counts only while that value is still the current one.
+     */
+    private int reloadCount = 0;
+    /**
+     * True from the start of a reload until the newest request for page 1 has been answered.
+     */
+    private boolean reloading = false;
+    /**
+     * True from the moment the list asks for more rows until it has been told how that ended. It
+     * stays true across a reload, during which the request for the next page has to wait.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,22 +99,44 @@
         super.onResume();
         // Refetches on every resume from page 1, so the list reloads when the user
         // returns from another screen.
-        page = 1;
-        getData();
-    }
-
-    /**
-     * Requests the current page on an IO thread and handles the result on the main thread; the
-     * callbacks read page when the response arrives, not when the request was sent.
-     */
-    private void getData(){
-        RetrofitUtils.getApiUrl().mySendOrders(page)
+        reloadOrders();
+    }
+
+    /**
+     * Starts the list again from page 1. Answers to requests sent before this call no longer
+     * count; a load-more among them is sent again, for page 2, once page 1 has arrived. The rows
+     * on screen stay until then.
+     */
+    private void reloadOrders(){
+        reloadCount++;
+        reloading = true;
+        getData(1);
+    }
+
+    /**
+     * Requests one page on an IO thread and handles the result on the main thread. The callbacks
+     * work with the page and the reload noted here when the request is sent, whatever has been
+     * started by the time the response arrives.
+     *
+     * @param requestedPage one-based number of the page to fetch; page 1 replaces the rows and any
+     *                      later page is appended to them
+     */
+    private void getData(final int requestedPage){
+        final int requestedReload = reloadCount;
+        RetrofitUtils.getApiUrl().mySendOrders(requestedPage)
                 .compose(RxHelper.<List<RestMyOrderList>>observableIO2Main(this))
                 .subscribe(new LoadingObserver<List<RestMyOrderList>>(this) {
 
                     @Override
                     public void onSuccess(List<RestMyOrderList> restMyOrderLists) {
-                        if(page==1){
+                        // A newer reload has started since this request was sent, so these rows
+                        // no longer fit the list; the newer request updates the list's status.
+                        if (requestedReload != reloadCount) {
+                            return;
+                        }
+                        if(requestedPage==1){
+                            reloading = false;
+                            loadedPage = 1;
                             if (restMyOrderLists != null && restMyOrderLists.size() != 0) {
                                 data = restMyOrderLists;
                                 orderListAdapter.setData(data);
@@ -108,38 +146,52 @@
                                 orderListAdapter.setData(restMyOrderLists);
                                 // When the first page is null or empty, the list status is reset
                                 // and an empty-state view is shown instead of rows.
+                                // A waiting load-more is dropped, as no page can follow.
+                                loadingMore = false;
                                 sendOrderLv.reSetStatus();
                                 //没有数据
                                 View emptyView = View.inflate(mContext, R.layout.empty_view, null);
                                 sendOrderLv.setEmptyView(emptyView);
                             }
                         }else{
+                            loadingMore = false;
                             if (restMyOrderLists != null && restMyOrderLists.size() != 0) {
+                                loadedPage = requestedPage;
                                 data.addAll(restMyOrderLists);
                                 orderListAdapter.setData(data);
                                 sendOrderLv.setloadMoreComplete();
                             }else {
                                 // An empty later page is not appended and only marks the list as
-                                // having no more data, while page keeps the number that came back
-                                // empty.
+                                // having no more data. loadedPage stays, so if the list asks
+                                // again it gets this page and not the one after it.
                                 sendOrderLv.setNoMoreData(true);
                             }
                         }
-                        // Runs after every successful response, so groups added by a later page
+                        // Runs after every accepted response, so groups added by a later page
                         // are expanded as well.
                         expanedAll();
+                        // Still set after page 1 only: a load-more was waiting for this reload
+                        // or was overtaken by it, and can be sent now.
+                        if (loadingMore) {
+                            getData(loadedPage + 1);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, int errorCode, String errorMsg) {
                         LogUtils.e("onFailure: "+errorMsg);
-                        if (page == 1) {
+                        if (requestedReload != reloadCount) {
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            reloading = false;
                             sendOrderLv.setReFreshComplete();
-                        } else {
-                            // Steps page back after a failed load-more so the next attempt asks
-                            // for the same page: if page 3 fails, page returns to 2 and the next
-                            // onLoadMore requests 3 again.
-                            page--;
+                        }
+                        // Ends the load-more that failed, or the one that was waiting for a failed
+                        // reload. loadedPage still names the last page shown: if page 3 fails, it
+                        // is 2 and the next onLoadMore requests 3 again.
+                        if (loadingMore) {
+                            loadingMore = false;
                             sendOrderLv.setloadMoreComplete();
                         }
                     }
@@ -181,9 +233,9 @@
                             @Override
                             public void onSuccess(String str) {
                                 Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
-                                // Calls onResume directly to reload the list from page 1 after a
-                                // delete.
-                                onResume();
+                                // A delete moves the rows of all later pages up, so the list
+                                // starts again from page 1.
+                                reloadOrders();
                             }
 
                             @Override
@@ -213,16 +265,21 @@
         sendOrderLv.setRefreshAndLoadMoreListener(new YExpandableListView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reloadOrders();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so that getData asks for the next page; onFailure
-                // undoes the step if the request fails.
-                page++;
-                getData();
+                // The load-more already under way will answer this call as well.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // During a reload the last page shown is about to change, so the request is left
+                // to the callback that receives page 1.
+                if (!reloading) {
+                    getData(loadedPage + 1);
+                }
             }
         });
     }
